The VVT export always contains every verification path of an element. For a process with several paths (for example, separate review and test paths), a team that only runs one of them in the VVT has to import everything and delete the unwanted checks by hand. The export should be able to take a chosen set of verification paths and write only the checks on those paths. The messages should say how many paths were left out and warn about any requested path that has no checks. The existing export of all paths must behave exactly as it does now.

Today `getVVT` collects the verification modules active in the element. It narrows them to the claimed ones for a process module and adds the contained modules. It drops implicit modules without criteria, then asks `VVUtils.getVerificationPathMap` for a map from path to artifact to modules. The outer loop runs over every key of `mChecks` without exception. There is no way for a caller to say which paths it wants. The only control it has is `bUseOnlyClaimed`, and that is a global switch about claims, not about paths.

The need follows directly from that loop. The project groups checks by path, and `check.setPath(sPath)` writes the path into every check. So the path is clearly meaningful on the VVT side. Yet the export cannot be cut along it, and a caller that wants one path has to filter the resulting `Project` afterwards. It would also have to recount artifacts and criteria itself, because the summary message is built inside the method.

I keep the two-argument `getVVT(Named, List<String>)` as it is, because the export action and the tests call it. It becomes a thin delegate to a new three-argument `getVVT(Named, Set<String>, List<String>)`, passing `null` for the paths. `null` means "all paths", so the old call goes through exactly the same code. It gets the same checks in the same order, the same counts and the same messages. `getVVT(null, msgs)` still throws `IllegalArgumentException("no element to export")`, because the null check moves into the new method and is still its first statement.

I considered filtering the verification modules before `getVerificationPathMap`, so only modules on selected paths reach the map. That would mean knowing how a module maps to a path, and that knowledge lives in `VVUtils`, not here. Filtering on the keys of `mChecks` uses exactly the path strings the export already writes into `setPath`. So the selection matches what the user sees in the VVT. It also leaves the path-map messages that `getVerificationPathMap` adds to `msgs` untouched.

An empty set is a special case. I do not treat it like `null`, because a caller passing an empty selection almost certainly has a bug, and silently exporting everything would hide it. I also do not want an empty project, because that would look like a successful export of nothing. I throw `IllegalArgumentException("no verification path to export")`, in the same style as the existing guard for a missing element.

The loop skips a path when `sPaths` is not null and does not contain it, and counts the skip in `iSkippedPaths`. It does this before the artifacts are sorted and before `iArtifacts` is incremented. So the summary line "… checks with … criteria for … artifacts" then counts only what was exported, which is what it claims. After the loop, and before that summary, I add "N verification paths not selected are not exported" when N is above zero. I also add "verification path X has no checks" for each requested path that is not a key of `mChecks`. A typo in a path name would otherwise just produce a smaller export with no hint why. I walk the requested paths through a `TreeSet`, so these warnings come out in a stable, sorted order even when the caller passes a `HashSet`. That needs the `java.util.TreeSet` import.

As an example, suppose the element's map holds two paths, "Review" with one artifact and two modules and "Test" with one artifact and one module, and there are no implicit modules. Under the present code, or the new code with `null`, the project has three checks, and the summary says "3 checks with … criteria for 2 artifacts". With the new code and the selection {"Test", "Audit"}, the project has one check, whose path is "Test". `msgs` gets "1 verification paths not selected are not exported", then "verification path Audit has no checks", then "1 checks with … criteria for 1 artifacts".

One message stays global: the count of implicit checks without criteria is taken before the path map exists. It therefore still counts such modules on paths that are not selected. I leave it that way. Those modules are still not exported, so the message stays true. Making it path-aware would mean building the map twice or restructuring the implicit filter, which is out of proportion for this option. The class comment mentions grouping by path, so I note there that the paths can be limited. I also document the new parameters and the extra messages on the new method.

Callers are unaffected. The export action and the project tests use the two-argument form. The compliance report only reads `bUseOnlyClaimed`, and that field and its meaning are unchanged. A test should pin down several things. With `null` the result equals the two-argument result. A selection of one path yields only checks whose `getPath()` is that path, with `iArtifacts` reflecting only that path in the summary. A requested unknown path produces the "has no checks" message. An empty set throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import metaModel.referenceProcess.Artifact;
 import metaModel.referenceProcess.Criterion;
@@ -18,7 +19,8 @@
 
 /**
  * The V&amp;V model of an element for the VVT: its checks (verification modules) with their
- * criteria, grouped by the verified path and artifact, as the compliance report lists them.
+ * criteria, grouped by the verified path and artifact, as the compliance report lists them,
+ * optionally limited to selected verification paths.
  */
 public class PMT2VVT {
 
@@ -36,7 +38,19 @@
 	 * @param msgs gets what was left out and a summary
 	 */
 	public static Project getVVT(Named n, List<String> msgs) throws Exception {
+		return getVVT(n, null, msgs);
+	}
+
+	/**
+	 * As getVVT(n, msgs), but only with the checks on the given verification paths.
+	 * @param sPaths the verification paths to export, as the checks name them; null for all paths
+	 * @param msgs gets what was left out, the number of paths not selected, each selected path
+	 * without checks and a summary
+	 * @throws IllegalArgumentException if sPaths is empty
+	 */
+	public static Project getVVT(Named n, Set<String> sPaths, List<String> msgs) throws Exception {
 		if (n == null) throw new IllegalArgumentException("no element to export");
+		if (sPaths != null && sPaths.isEmpty()) throw new IllegalArgumentException("no verification path to export");
 		Set<VerificationModule> sVMs = VariantModel.Named_getAllVerificationModules(n);
 		if (bUseOnlyClaimed && n instanceof ProcessModule) {
 			sVMs = VVUtils.filterClaimedVerificationModules((ProcessModule) n, sVMs);
@@ -55,7 +69,12 @@
 		Map<String, Map<Artifact, Set<VerificationModule>>> mChecks = VVUtils.getVerificationPathMap(sExplicitVMs, msgs);
 		int iArtifacts = 0;
 		int iCriteria = 0;
+		int iSkippedPaths = 0;
 		for (String sPath : mChecks.keySet()) {
+			if (sPaths != null && !sPaths.contains(sPath)) {
+				iSkippedPaths++;
+				continue;
+			}
 			List<Artifact> lArtifacts = new LinkedList<Artifact>(mChecks.get(sPath).keySet());
 			Collections.sort(lArtifacts, new NamedComparator(true));
 			iArtifacts += lArtifacts.size();
@@ -83,6 +102,14 @@
 				}
 			}
 		}
+		if (iSkippedPaths > 0) {
+			msgs.add(iSkippedPaths + " verification paths not selected are not exported");
+		}
+		if (sPaths != null) {
+			for (String sPath : new TreeSet<String>(sPaths)) {
+				if (!mChecks.containsKey(sPath)) msgs.add("verification path " + sPath + " has no checks");
+			}
+		}
 		msgs.add(prResult.getChecks().size() + " checks with " + iCriteria + " criteria for " + iArtifacts + " artifacts");
 		return prResult;
 	}
